The stream settings tests always pick the same resolution and frame rate, 160x120 at 25, and they pick them by spinner position (3 and 4), with a comment hoping those positions hold those values. If the lists are reordered, the tests choose something else and fail in a confusing way. Only one size is ever checked end to end. I want the tests to choose a resolution and frame rate by the text the screen shows, and to say clearly when a value is not offered. A second size should also be carried through to the live picture.

Today setAndPlay opens the chosen settings screen and waits until the camera's values have loaded. It then calls setSelection(3) on the resolution spinner and setSelection(4) on the frame rate spinner, and clicks the third child of the spinner's parent to save. After that it checks that the res and fps keys for the stream are "160x120" and "25", reopens the screen and waits for "160x120@25". Finally it starts LiveVideoActivity and asserts a width of 160 and a height of 120. The pairing of positions 3 and 4 with 160x120 and 25 exists only in a comment. Nothing in the test checks it.

That causes two problems. First, if an entry is added to or moved in either list, the test still selects positions 3 and 4. It then waits for a res value that will never arrive, and the only failure is a waitFor that gives up. The real reason, that a different item was picked, never shows. Second, every case runs the same single size, so a path that only happens to work for 160x120 would pass.

I will pick items by their shown text. A small helper, choose, walks the spinner's items through AdapterView.getCount and getItemAtPosition, selects the one whose String.valueOf equals the wanted text, and fails with "<value> is not offered" if none matches. I type the parameter as AdapterView<?> because the test only uses AdapterView methods on these fields (getSelectedItem, getSelectedItemPosition, setSelection), so a Spinner passes as it is. I considered keeping positions and adding an assertion that the item at position 3 is "160x120". That still couples the test to list order and does nothing for other sizes, so matching by text is better.

setAndPlay then takes the resolution and frame rate as strings. The same strings drive the wait on the res key, the fps assertion and the wait on the reopened screen's "res@fps". The expected width and height come from splitting res at "x" and parsing both halves. The lambdas capture res and fps, and both are effectively final parameters, so they compile as they stand. The comment above the size assertions says "160 by 120", so it needs rewording, and so does the header comment that lists how the tests differ.

The two existing tests keep exactly what they check by passing "160x120" and "25". For the new case I choose the normal stream at "320x240" and "25". The values I can rely on are limited: 25 is already offered, and 320x240 is the mobile stream's stored size according to the existing res1 assertion, so it is very probably in the list too. It is also not what res0 holds at the start (the mobile test shows res0 as "640x480"), so a change to 320x240 really shows the save happened. The new test also asserts res1 stays "320x240". I avoid "1280x720@5", because the initial wait treats that text as the screen's unloaded state. A reopen waiting for it would pass before the camera's values arrive.

For the existing normal case, res "160x120" splits into 160 and 120, so the asserted width and height match today's literals and the behaviour is the same. For the new case, res "320x240" gives 320 and 240. The test saves to res0 and fps0, waits for the reopened screen to show "320x240@25", and expects the live view to report 320 by 240. That confirms the size comes from the played stream's key and is not a fixed picture size.

One edge case: if someone passes a value the spinner lacks, choose fails at once with a clear message instead of timing out later. Matching uses String.valueOf on the item, so it works whether the adapter holds strings or objects whose toString is the shown text. That fits shown(), which already relies on the same string form through concatenation.

No other file calls setAndPlay or choose, so widening the signature breaks nothing. The wrong admin account test does not touch these helpers and stays as it is.

@@ -2,8 +2,8 @@
  * Checks that the resolution and frame rate chosen in NormalSettings or MobileSettings reach the
  * camera's data in NativeGSSc, show again when the screen is reopened, and set the live stream's
  * size. setAndPlay runs the same steps for both screens; the tests differ in the streaming type
- * put in CameraData and the stream index whose res and fps keys should change, and each checks
- * that the other stream's resolution is untouched.
+ * put in CameraData, the stream index whose res and fps keys should change and the resolution
+ * and frame rate picked, and each checks that the other stream's resolution is untouched.
  */
 package com.prirenix.Securelink;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.starvedia.GSSc.NativeGSSc;
 
@@ -41,7 +42,18 @@
 		return s.resolution.getSelectedItem() + "@" + s.frameRate.getSelectedItem();
 	}
 
-	void setAndPlay(Class<? extends NormalSettings> screen, int streamingType, String stream) throws Exception {
+	/** Selects the item shown as the given text, failing if the list does not offer it. */
+	static void choose(AdapterView<?> list, String item) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.setSelection(i);
+				return;
+			}
+		fail(item + " is not offered");
+	}
+
+	void setAndPlay(Class<? extends NormalSettings> screen, int streamingType, String stream, String res, String fps)
+			throws Exception {
 		start();
 		CameraData cd = LiveVideoTest.camera("100000001", "1234", streamingType);
 		cd.save_account = "100000001";
@@ -49,33 +61,40 @@
 		NormalSettings settings = open(screen, cd);
 		waitFor(() -> settings.resolution.getSelectedItemPosition() >= 0
 				&& !"1280x720@5".equals(shown(settings)));
-		// Positions 3 and 4 are expected to be 160x120 and 25, the values then looked for in the
-		// camera's res and fps keys.
-		settings.resolution.setSelection(3);
-		settings.frameRate.setSelection(4);
+		// The items are picked by their shown text, the values then looked for in the camera's
+		// res and fps keys.
+		choose(settings.resolution, res);
+		choose(settings.frameRate, fps);
 		((ViewGroup) settings.resolution.getParent()).getChildAt(2).performClick();
-		waitFor(() -> "160x120".equals(NativeGSSc.cameras().get("100000001").get("res" + stream)));
-		assertEquals("25", NativeGSSc.cameras().get("100000001").get("fps" + stream));
+		waitFor(() -> res.equals(NativeGSSc.cameras().get("100000001").get("res" + stream)));
+		assertEquals(fps, NativeGSSc.cameras().get("100000001").get("fps" + stream));
 		NormalSettings again = open(screen, cd);
-		waitFor(() -> "160x120@25".equals(shown(again)));
+		waitFor(() -> (res + "@" + fps).equals(shown(again)));
 		live = Robolectric.buildActivity(LiveVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				LiveVideoActivity.class).putExtra("CameraData", cd)).setup().get();
 		waitFor(() -> live.start_rendering);
-		// NativeGSSc takes the picture size from the played stream's res key, so 160 by 120 shows
-		// the live view plays the stream just set.
-		assertEquals(160, NativeGSSc.native_get_width());
-		assertEquals(120, NativeGSSc.native_get_height());
+		// NativeGSSc takes the picture size from the played stream's res key, so a picture of the
+		// chosen size shows the live view plays the stream just set.
+		String[] size = res.split("x");
+		assertEquals(Integer.parseInt(size[0]), NativeGSSc.native_get_width());
+		assertEquals(Integer.parseInt(size[1]), NativeGSSc.native_get_height());
 	}
 
 	@Test
 	public void normalStreamSettingsReachTheLiveStream() throws Exception {
-		setAndPlay(NormalSettings.class, 1, "0");
+		setAndPlay(NormalSettings.class, 1, "0", "160x120", "25");
+		assertEquals("320x240", NativeGSSc.cameras().get("100000001").get("res1"));
+	}
+
+	@Test
+	public void normalStreamTakesAnotherResolution() throws Exception {
+		setAndPlay(NormalSettings.class, 1, "0", "320x240", "25");
 		assertEquals("320x240", NativeGSSc.cameras().get("100000001").get("res1"));
 	}
 
 	@Test
 	public void mobileStreamSettingsReachTheLiveStream() throws Exception {
-		setAndPlay(MobileSettings.class, 0, "1");
+		setAndPlay(MobileSettings.class, 0, "1", "160x120", "25");
 		assertEquals("640x480", NativeGSSc.cameras().get("100000001").get("res0"));
 	}
 
